The photo tile adapter only supports toggling one tile at a time. A screen that wants "select all", "clear selection", or the list of chosen photos has to walk the adapter's items itself. It would then also have to keep the owning activity's selectedCount and selectedSize in step by hand, and it is easy to get that wrong. The adapter should offer bulk check and uncheck of everything it currently shows. It should also give the checked items back. The running totals must stay exactly as consistent as they are after single taps, with the same redraw and listener notification.

Today each tile's checkbox listener reads the new widget state and moves the shared totals. When the box is now checked it increments fileManager.selectedCount and adds item.getSize() to fileManager.selectedSize. When it is unchecked it does the reverse. It then stores the state with item.setChecked, calls notifyDataSetChanged and calls listener.click(0). That is the only path that changes selection, and the totals are only right because every change goes through it.

A bulk "select all" has no such path. A fragment that sets every item to checked and then calls notifyDataSetChanged would leave selectedCount and selectedSize untouched, so the activity would show a wrong summary. If the fragment adds the totals itself, it has to know to skip items that were already checked. Otherwise those items are counted twice. That knowledge belongs here, next to the per-tile logic, not copied into every caller.

First I pull the increment and decrement block out of the click listener into a small private helper, adjustTotals(item, checked). The click listener calls it with the same isChecked value it reads today, before item.setChecked. That keeps the existing comment about updating the model after the totals true, and the single-tap behaviour is unchanged. I deliberately keep no "already in this state" guard in that helper. The tap path today adjusts the totals unconditionally from the widget state, and I do not want to change what a tap does in any edge case.

Then I add a public setAllChecked(boolean). It goes over every item and only touches those whose isChecked differs from the wanted state. For each of those it calls adjustTotals, stores the new state and counts the change. If anything changed it redraws and calls listener.click(0), like a single toggle, so the owning fragment refreshes its summary through the path it already handles. If nothing changed it stays quiet and redraws nothing. It returns the number of changed items, so a caller can tell a no-op from a real change without comparing totals.

Which list to walk matters. The adapter keeps its own items field, set once in the constructor. DiskPhotoFragment refreshes the adapter with setNewData(photoList), which probably replaces the base adapter's data but not that field. After such a refresh, items could point at the old list while the tiles show the new one. So the bulk methods iterate getData(), which is what convert is actually fed. I leave the items field alone because other code may read it.

I also add getCheckedItems(), which returns a fresh ArrayList of the checked items in adapter order. A delete or export action can then work on the selection without reaching into the data list. That needs a java.util.ArrayList import. Because it is a new list, a caller can modify it freely without disturbing the adapter.

Take three items of sizes 1000, 500 and 200, with only the 500 one checked, so the totals are a count of 1 and a size of 500. Today nothing in the adapter can select the rest in one call. With setAllChecked(true), the 1000 and 200 items change, the method returns 2, and the totals become a count of 3 and a size of 1700. The 500 item is not added a second time. Calling setAllChecked(true) again returns 0, the totals stay at 3 and 1700, and the listener is not called. setAllChecked(false) from there returns 3 and brings the totals to 0 and 0. getCheckedItems() then returns an empty list, or all three items in order right after selecting all.

For an empty adapter, setAllChecked does nothing and returns 0, and getCheckedItems returns an empty list. The selectionMode field stays unused and the constructor is unchanged, so both fragments still construct the adapter exactly as before. The cast to PhotoCleanActivity is untouched too. The bulk methods rely on fileManager the same way the tap path does, so they carry no new failure mode. The header comment and the fileManager field comment should now mention that bulk selection also moves the totals.

A test should pin down the mixed starting state above. Select-all must add only the unchecked sizes and return the number of changed items. A second identical call must be a no-op with no listener call. Deselect-all must return the totals to zero. A tap after a bulk call must still move the totals by exactly one item, and after setNewData the bulk methods must act on the new data.

@@ -2,7 +2,9 @@
  * Binds PhotoFileItem entries to photo tiles, showing a thumbnail, the check state and, for video
  * items, an overlay with the file size. Toggling a tile's checkbox adjusts the running
  * selectedCount and selectedSize kept on the owning PhotoCleanActivity, stores the new state on
- * the item, redraws and calls the listener with click(0). The constructor casts the context to
+ * the item, redraws and calls the listener with click(0). setAllChecked checks or unchecks every
+ * item at once, moving the totals only for items whose state changes, and getCheckedItems returns
+ * the current selection. The constructor casts the context to
  * PhotoCleanActivity, so it throws a ClassCastException when given any other context.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
@@ -20,6 +22,7 @@
 import com.health.aimanager.manager.wxmanager.PhotoFileItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.wechat.DismissListener;
@@ -38,7 +41,8 @@
     public DismissListener callback;
 
     /**
-     * The same object as context, used for the shared selection totals that every tile updates.
+     * The same object as context, used for the shared selection totals that every tile and every
+     * bulk selection updates.
      */
     public PhotoCleanActivity fileManager;
 
@@ -104,13 +108,7 @@
                 // state. With selected sizes of 1000 and 500, unchecking the 500 item leaves a
                 // count of 1 and a size of 1000.
                 boolean isChecked = ((CheckBox) helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
-                if (isChecked) {
-                    fileManager.selectedCount++;
-                    fileManager.selectedSize += item.getSize();
-                } else {
-                    fileManager.selectedCount--;
-                    fileManager.selectedSize -= item.getSize();
-                }
+                adjustTotals(item, isChecked);
                 // The model is updated after the totals so that the redraw binds the same state
                 // the widget already shows.
                 item.setChecked(isChecked);
@@ -121,4 +119,54 @@
             }
         });
     }
+
+    /**
+     * Shifts the owning activity's running totals by one item entering or leaving the selection.
+     */
+    private void adjustTotals(PhotoFileItem item, boolean checked) {
+        if (checked) {
+            fileManager.selectedCount++;
+            fileManager.selectedSize += item.getSize();
+        } else {
+            fileManager.selectedCount--;
+            fileManager.selectedSize -= item.getSize();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item the adapter currently holds. Only items whose state actually
+     * changes move the activity's totals, so items already in the wanted state are not counted
+     * twice. When anything changed it redraws and calls the listener with click(0), the same way
+     * a single tile toggle does. Returns the number of items that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (PhotoFileItem item : getData()) {
+            if (item.isChecked() != checked) {
+                adjustTotals(item, checked);
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.click(0);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the checked items, in adapter order.
+     */
+    public List<PhotoFileItem> getCheckedItems() {
+        List<PhotoFileItem> checkedItems = new ArrayList<>();
+        for (PhotoFileItem item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
